AppStart's helpers spell the same things out more than once. The 100 ms step of the app's time appears twice in the looper loop, and again in its comment, so a change to one copy can leave the loop and the idling out of step. The launch intent lookup is written out inline in the start test. The text collector copies a fresh list at every level of the view tree and repeats its casts. The helpers should be simpler, with a single definition of the step and of the launcher intent. The printed screens and what tests receive must stay exactly the same.

This class stands in for Android when the app starts. `start()` asks the package manager for the launch intent. It launches each activity, waits for the next one with `nextStarted`, and prints the texts that `texts` finds under the decor view. The tests lean on the same three static helpers. One test launches the launcher and then waits on `nextStarted(15000)`. A player test builds its activity from `nextStarted(15000)`. The home test compares `texts` of a laid-out recycler with the list "All", "Favorites", "Talk", "Pop". Whatever I do to these helpers, their signatures and results have to stay as they are.

The clearest piece of duplication is in `nextStarted`. The loop counter advances by `time += 100`, and each step idles the main looper for `Duration.ofMillis(100)`. The two numbers mean the same thing: the app's time that passes per step. They only agree by coincidence of typing. If someone shortens the idle to make a test quicker and forgets the counter, the given bound in milliseconds stops describing how much app time is covered. The Javadoc also says "100 ms" in prose, a third copy. I will give the step one name, a `static final long` at the top of the class. The counter and the `Duration` will both use it, and the comment will name it rather than restate the number.

I considered a `Duration` constant. But the loop counts in plain `long` milliseconds against the `millis` argument, so a `long` keeps the comparison `time < millis` as it is and only needs `Duration.ofMillis` at the one place that wants a duration. Changing the parameter to a `Duration` would break every caller that passes `15000` or `10000`, so that is out.

The second piece is the launcher intent. `start()` fetches the application and asks its package manager for `getLaunchIntentForPackage(app.getPackageName())`. The test that launches the launcher writes the same expression out itself. I will put the lookup in one small static method beside `launch`, so `start()` reads as "launch the launcher intent, then follow". Other tests can reach for it later. I will not touch those tests here, and the method returns exactly what the inline expression returned, including null if the package has no launcher activity. In that case the `while (intent != null)` loop in `start()` never runs, as today.

The third piece is `texts`. Today every call builds its own `ArrayList`, and each `ViewGroup` merges its children's lists into its own with `addAll`. The result for a deep tree is one list copied up through every level. The method also casts the same `view` to `TextView` twice and to `ViewGroup` twice. I will keep `texts(View)` as the package-visible entry point with the same Javadoc and return type. It creates one list and hands it to a private recursive collector, which appends in place. Inside the collector, a local `TextView` and a local `ViewGroup` replace the repeated casts.

The order must not move, since the home test compares lists with `assertEquals`. The present code adds a view's own text first and then walks the children from index 0 upward, a pre-order walk. The collector does the same: own text first, then `getChildAt(i)` for `i` from 0 below `getChildCount()`. The condition for taking a text also stays exact. The view must be a `TextView`, `isShown()` must be true, and `getText().length() > 0`. I split it into an outer `instanceof` and an inner test, which is the same conjunction. A `ViewGroup` is still descended whatever its own visibility, as today. Hidden children drop out through their own `isShown()`, which already looks at ancestors.

Two examples show that nothing moves. `nextStarted(10000)` today runs steps at `time` 0, 100, …, 9900, which is 100 steps of 100 ms of idling. With the constant at 100 it runs the same 100 steps. An odd bound such as 150 gives steps at 0 and 100 before and after, because the comparison and the increment are unchanged apart from the name. For `texts`, take a recycler whose four laid-out children are text views showing "All", "Favorites", "Talk" and "Pop". The old code returns an empty list for the recycler itself plus four one-element lists merged in index order. The new code appends the four strings to one list in that same order, so the assertion holds.

Two other things stay put. `launch` is already just two statements and `start()`'s printing is not repeated anywhere, so both stay as they are. The `Application` import is still needed by `nextStarted` and the new lookup. No new imports are required, since `ViewGroup`, `TextView` and `ArrayList` are already imported.

A test worth adding later would pin `texts` on a nested layout: a hidden text view inside a shown group, an empty text view, and text views at two depths. It would confirm pre-order and the skipping rules directly rather than through the home screen. Another would call `nextStarted` with a bound below one step, say 50. It should run exactly one step and return null when nothing is started, which the present loop also does because `0 < 50`. For now the existing tests and the printed start sequence must come out the same, and the structure of the helpers above is what ensures that.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The app's time, in milliseconds, the main looper runs at each step while the requests' threads work.
+     */
+    static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launcherIntent();
         while (intent != null) {
             Activity activity = launch(intent);
             intent = nextStarted(10000);
@@ -44,6 +48,14 @@
     }
 
     /**
+     * The intent Android launches the app with, the one naming its launcher activity, or null.
+     */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
      * Creates, starts and resumes the activity an intent names, as Android does.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -52,14 +64,14 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of the app's time at a step while the requests' threads work,
+     * Runs the main looper, STEP_MILLIS of the app's time at a step while the requests' threads work,
      * until the app starts an activity or the given time has passed; returns that activity's
      * intent or null.
      */
     static Intent nextStarted(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (long time = 0; time < millis; time += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long time = 0; time < millis; time += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
@@ -74,14 +86,25 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of the shown text views under a view to a list, in layout order.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
